The daily sign-in button on the sign page does not cope well with bad timing or bad input. It is live before the page knows whether today's sign-in is already done. It can be tapped again while a sign request is still in flight, which sends duplicate requests. It sends a request even when the member has no uuid. When the server rejects the request, or the network fails, the user gets no feedback at all. The button should only accept a tap when a sign-in can actually succeed, and every failure should tell the user something.

The sign flow today is simple. `initViews` wires `signButton` to `executeSign()` and then calls `loadTaskDetail()`. The detail response decides which of `signButton` and `signImageView` is visible, based on `item.isDone()`. `executeSign()` shows the progress dialog and posts the member's uuid to the execute endpoint. On `errno == 0` it shows a toast and reloads the detail. Any other outcome only dismisses the dialog.

The first gap is timing on first load. Until the detail request returns, the header shows the button in whatever state the layout gives it. Nothing stops a tap in that window. For a member who has already signed today, that tap sends a request that can only be refused. The refusal is then swallowed silently, because a non-zero `errno` leads to nothing.

The second gap is repeated taps. Nothing marks a sign request as running. The progress dialog is the only barrier, and whether it blocks touches or can be cancelled still has to be checked against `ProgressDialog2`. Even after a successful sign-in the button stays visible. It is only hidden once the follow-up `loadTaskDetail()` comes back, so there is a second window in which the user can sign again.

The third gap is invalid input. `executeSign()` passes `application.getMemberInfo().getUuid()` straight into `addParam` without checking that it holds anything. A member whose uuid is null or empty sends a request the server will reject. The member gets no hint about why nothing happened.

The fourth gap is silent failure. The network `onFailure` of the execute request only dismisses the dialog. The `onSuccess` path ignores every non-zero `errno`. A `null` body also goes unhandled: loopj's `JsonHttpResponseHandler` probably hands an empty body to `onSuccess` as a null `JSONObject`, and `response.toString()` would then throw.

Here is what I intend. I keep one private boolean, `signing`, next to the button field, plus a small private helper `setSigning(boolean)`. The helper sets the flag and sets `signButton.setEnabled(!inProgress)`. `executeSign()` stays public with the same signature, so nothing outside the activity is affected. It returns at once when `signing` is already true. That covers both the second tap on the button and any other path that might call it.

Next, the uuid is read once into a local. If it is null or has length zero, the method shows a toast asking the member to log in, and it returns before the dialog opens or any request is built. Otherwise it calls `setSigning(true)` and passes the local to `addParam` exactly as the old expression did. The request parameters stay the same, and so does the protocol with the server. I am assuming `getUuid()` returns a String. Its only use is as the first argument of `addParam`, where the other call sites pass string literals such as "1", so this is probably right.

On the response side, the network failure handler resets the flag and shows a short network-failure toast. The String-body overload forwards to that handler already, so both failure paths are covered. In `onSuccess`, the flag is reset right after the dialog is dismissed. A null body gets a failure toast and an early return, ahead of the `logUrl` call. On `errno == 0` I hide `signButton` and show `signImageView` immediately, before the existing toast and the `loadTaskDetail()` reload. This closes the second window of repeated taps. The detail response would have made the same visibility choice anyway, so the final state matches the present behaviour.

A non-zero `errno` now shows a failure toast. It also disables the button and calls `loadTaskDetail()`, so the header settles on the server's view. The most likely cause of a refusal is that today is already signed, and the reloaded detail will then hide the button. I considered parsing an error message out of the response. I decided against it, because I do not know which field the server uses, and inventing a key would be guessing at the protocol.

For the first-load window, `initViews` disables `signButton` right before attaching the click listener. In `loadTaskDetail`'s success handler, after the try/catch and before `loadRanking()`, the button is set to `setEnabled(!signing)`. Putting it there means it also runs when `errno` is non-zero, or when parsing throws inside the try. A broken detail response therefore cannot leave the button dead forever. The detail request's network failure handler does the same thing, so the user can still try to sign on a flaky connection and let the server decide. When `isDone()` is true the button is `GONE`, so its enabled state does not matter.

I chose a flag plus the enabled state, rather than relying only on visibility or only on the dialog. The flag protects the public `executeSign()` no matter how it is reached. The enabled state gives the user a visible cue. Hiding the button while a request runs would be wrong: it would look as though the sign-in had already succeeded. Bringing it back on failure would also make it flicker.

A few edge cases need attention. The execute request resets `signing` in every callback, so a later detail reload enables the button again. After a rejection I disable the button before reloading, and the detail callbacks re-enable it with `!signing`, which is then false. One ordering case remains: the detail request could in principle return while a sign request is still running. In that case `setEnabled(!signing)` keeps the button disabled, which is the intended result. The existing empty-text success toast stays exactly as it is.

Take an example. A member with uuid "abc" taps twice quickly on a slow connection. Today that sends two posts to the execute endpoint, and the second request is probably refused, which means one toast and one detail reload, with nothing shown for the refusal. With the change, the first tap sets `signing` to true and disables the button. The second tap cannot fire, and even a direct call returns early. One request goes out, and on `errno == 0` the image replaces the button at once.

A second example is a member whose uuid is the empty string. Today that member sends a post with an empty uuid and sees nothing afterwards. With the change, the toast asks them to log in and no request or progress dialog appears.

A test should check several things. The button is disabled after `initViews` until the detail request completes, whether it succeeds or fails. A second `executeSign()` call while one is pending sends no request. An empty or null uuid sends nothing and shows the login toast. A non-zero `errno` and a network failure each leave `signing` false and show a toast. A successful sign-in swaps the button for the image before the detail reload returns.

@@ -61,6 +61,7 @@
 
 
     private Button                signButton;
+    private boolean               signing;       //签到请求进行中
 
     private ImageView             signImageView;
 
@@ -117,6 +118,9 @@
 
 
 
+        // 签到状态未知前禁用签到按钮，待签到详情返回后再开放
+        signButton.setEnabled(false);
+
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,6 +300,8 @@
                           JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ProgressDialog2.dismissProgress();
+                // 详情加载失败时仍允许签到，由服务器判断是否已签
+                signButton.setEnabled(!signing);
             }
 
             @Override
@@ -347,6 +353,9 @@
                         e.printStackTrace();
                     }
                 }
+
+                // 详情返回后开放签到按钮（签到请求进行中时保持禁用）
+                signButton.setEnabled(!signing);
 
                 loadRanking();
             }
@@ -437,13 +446,33 @@
         finish();
     }
 
+    /**
+     * 切换签到请求状态，请求进行中时禁止再次点击签到按钮
+     */
+    private void setSigning(boolean inProgress) {
+        signing = inProgress;
+        signButton.setEnabled(!inProgress);
+    }
+
     public void executeSign(){
 
+        if (signing) {
+            return;
+        }
+
+        String uuid = application.getMemberInfo().getUuid();
+        if (uuid == null || uuid.length() == 0) {
+            AppUtils.showToast(activity, "请先登录后再签到");
+            return;
+        }
+
+        setSigning(true);
+
         ProgressDialog2.show(activity).show();
 
         SignedParams params = new SignedParams();
 
-        params.addParam(application.getMemberInfo().getUuid(),"uuid",0);
+        params.addParam(uuid,"uuid",0);
         params.addParam("1", "id", 10000);
 
 
@@ -461,6 +490,8 @@
                           JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ProgressDialog2.dismissProgress();
+                setSigning(false);
+                AppUtils.showToast(activity, "签到失败，请检查网络后重试");
             }
 
             @Override
@@ -473,14 +504,32 @@
                                JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 ProgressDialog2.dismissProgress();
+                setSigning(false);
+
+                if (response == null) {
+                    AppUtils.showToast(activity, "签到失败，请稍后重试");
+                    return;
+                }
+
                 AppUtils.logUrl(response.toString());
 
                 if (response.optInt("errno") == 0) {
 
+                    // 签到成功后立即隐藏按钮，避免刷新详情期间重复签到
+                    signButton.setVisibility(View.GONE);
+                    signImageView.setVisibility(View.VISIBLE);
+
                     AppUtils.showToast(activity, "");
 
                     loadTaskDetail();
 
+                } else {
+
+                    // 服务器拒绝签到（如今日已签），重新拉取详情以同步按钮状态
+                    AppUtils.showToast(activity, "签到失败，请稍后重试");
+                    signButton.setEnabled(false);
+
+                    loadTaskDetail();
                 }
 
             }
